The favourite button on the article detail screen can show the wrong state. The favourite flag is read from the collect table only once, when the screen is built. If the article is added to or removed from the favourites somewhere else and the user comes back, the icon is stale. A tap then tries the opposite write, which fails, shows a failure toast and leaves the stale state in place for good. The flag and icon should follow the collect table whenever the screen comes back to the front and after any write that fails.

Today the `collected` flag is set in exactly one place. That is the query in initViews, which builds a CollectInfo from articleId and COLLECT_TYPE, asks the DAO for a count and draws the icon through updateCollectIcon. After that the flag only changes in the favourite branch of onClick, and only when an insert or delete reports a positive row count. Nothing re-reads the table while the activity lives.

That matters because the collect table is shared. A favourites list elsewhere in the app can probably delete or add the same row while this screen is paused underneath it. When the user returns, onCreate does not run again, so initViews does not run again. The icon keeps whatever the flag said before.

The drift does not repair itself either. Suppose the flag is true but the row was removed meanwhile. A tap goes into the `collected` branch and calls delete, which probably returns 0 because there is nothing to delete. The code then shows the cancel_failed toast and leaves the flag alone. Every later tap repeats the same failure. The reverse case is similar. With the flag false and the row present, the insert probably fails or affects nothing, and the user sees collect_failed while the icon keeps saying "not a favourite". The screen is stuck until it is closed and reopened.

There are two separate fixes. The first is to read the table again whenever the screen comes back to the front. The second is that a write which reports no changed row should re-read the table rather than trust the flag. Together they cover drift that happens while paused, and drift that happens while the screen is in front, which is rarer.

The class already holds most of the pieces. loadCollectState runs the same query as initViews but only sets the flag; its comment says it leaves the icon untouched. addCollect and removeCollect wrap insert and delete with the same flip-on-success rule as the inline code in onClick. None of them is called today, and onClick repeats their bodies inline. Rather than add a third copy of the query and a third copy of the write logic, I make these helpers the single path. A new onResume calls it. The favourite branch of onClick calls removeCollect or addCollect instead of talking to the DAO itself.

I considered keeping the inline query in initViews and only adding the onResume call. That would leave two copies of the "positive count means collected" rule, and the next change to the query would have to find both. Folding the icon update into loadCollectState is safe. initViews binds collectButton well before the point where the query used to run, so the helper can draw the icon at the same moment the old inline code did. I keep the existing comment about positive versus zero or negative counts and move it into the helper.

onResume calls super.onResume() first. BaseActivity probably keeps the platform's protected onResume, which would need checking if it ever widened it. The override then calls loadCollectState. On the very first start, onResume runs right after onCreate, so the query runs twice in a row. That costs one extra small local query and gives the same answer, so I do not add a flag to skip it. onCreate can call finish() and return before initViews when the id does not parse. The platform skips onResume for an activity finished inside onCreate. Even so, I return early when isFinishing() is true, so parseInt on a bad articleId and the unbound collectButton can never be reached from onResume.

For the writes, success keeps its meaning but is stated directly. A positive insert sets the flag to true, and a positive delete sets it to false. Before, both flipped the flag, but they only ran from the matching branch, so the result is the same. On failure the helper calls loadCollectState, so flag and icon match the table. It then shows the toast only if the table still disagrees with what the user asked for. A delete that found no row because the row was already gone now ends with the icon showing "not collected" and no cancel_failed toast. Showing that toast would be misleading, since the user got what they asked for. A delete that failed while the row is still there ends with the flag true again and the toast, which is what happens today.

The favourite branch in onClick keeps its guard on detailInfo being null, its SF analytics event, its use of detailInfo's id, and the rule that title, image URL and time are filled only for an insert. Only the DAO calls and their success and failure handling move into the helpers. I rewrite the comment above the branch so it describes where the flip now happens, and I rewrite the comment on the `collected` field to name onResume and the re-read after a failed write.

There is one subtlety around ids. The write path uses detailInfo.getId(), while loadCollectState uses articleId. After a failed write the re-read therefore looks up the row under articleId. The request URL is built from articleId, so the loaded article probably carries the same id and the two lookups agree. If they ever differed, the screen would already disagree with itself at start-up, and this change does not make that worse.

Here is one concrete run. Article 42 is open and collected is true. The user opens the favourites list, removes 42 and presses back. Today the icon still shows btn_favorite_pressed. A tap calls delete, which probably returns 0, so the user sees cancel_failed and collected stays true. With the change, onResume queries with id 42 and type 1, gets a count of 0, and sets collected to false with btn_favorite_normal. A tap then inserts the row with its title, image URL and time, and on a positive result the icon turns pressed.

Now suppose the row vanishes while the screen stays in front, for example through some background cleanup. Before, a tap would give cancel_failed and keep the pressed icon. Now removeCollect gets 0, re-reads, finds no row, sets the flag false and draws the normal icon without a toast.

Tests should pin down four things. After a row is deleted behind the activity and the activity is resumed, the icon resource is btn_favorite_normal. A successful toggle in each direction still flips the icon and adds or removes exactly one row. A delete that finds no row leaves the icon normal and shows no toast. A write that fails while the table really disagrees still shows collect_failed or cancel_failed. A test with a non-numeric id should confirm that the activity still finishes without crashing in onResume.

The rest of the screen is untouched: article loading, the refresh button, sharing, the download flow through startDownload, and the bindAppInfo and startDownload entry points that other classes call. updateCollectIcon keeps its signature and its comment about receiving the flag after it changes, which stays true for every new caller.

@@ -73,8 +73,9 @@
     private DownloadManager downloadManager;
 
     /**
-     * Set from the database in initViews and flipped only after an insert or delete reports a
-     * changed row; it decides which favourite icon is drawn.
+     * Read from the database in initViews and again on every onResume, changed only after an
+     * insert or delete reports a changed row, and read back from the table when such a write
+     * fails; it decides which favourite icon is drawn.
      */
     private boolean collected = false;
 
@@ -159,6 +160,19 @@
         // keeps sharing inert until the title is filled again.
         titleView.setText("");
         loadDetail();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another screen, such as the favourites list, may have added or removed this article's
+        // row while this one was paused, so the flag and icon are read from the table again.
+        if (isFinishing())
+        {
+            return;
+        }
+        loadCollectState();
     }
 
     private void initViews()
@@ -198,21 +212,8 @@
         // rightPad is 296 and the title's maximum width is 784 pixels.
         int rightPad = (int)(148 * getResources().getDisplayMetrics().density);
         titleView.setMaxWidth(screenWidth - rightPad);
-        CollectInfo collectInfo = new CollectInfo();
-        // articleId was already validated in onCreate, so this parseInt cannot throw here.
-        collectInfo.setId(Integer.parseInt(articleId));
-        collectInfo.setType(COLLECT_TYPE);
-        // Any positive count from the query means collected; zero or a negative value means not
-        // collected.
-        if (DaoFactory.createCollectInfoDao().query(getApplicationContext(), collectInfo) > 0)
-        {
-            collected = true;
-        }
-        else
-        {
-            collected = false;
-        }
-        updateCollectIcon(collected);
+        // Reads the stored favourite state and draws the matching icon before the first frame.
+        loadCollectState();
         statusButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -314,19 +315,11 @@
                 CollectInfo collectInfo = new CollectInfo();
                 collectInfo.setId(detailInfo.getId());
                 collectInfo.setType(COLLECT_TYPE);
-                // The flag and icon change only when the DAO reports at least one affected row;
-                // otherwise a toast reports the failure and the state stays as it was.
+                // removeCollect and addCollect change the flag and icon only when the DAO reports
+                // an affected row; a failed write reads the state back from the table instead.
                 if (collected)
                 {
-                    if (DaoFactory.createCollectInfoDao().delete(getApplicationContext(), collectInfo) > 0)
-                    {
-                        collected = !collected;
-                        updateCollectIcon(collected);
-                    }
-                    else
-                    {
-                        ToastUtil.show(getApplicationContext(), getString(R.string.cancel_failed), Toast.LENGTH_SHORT);
-                    }
+                    removeCollect(collectInfo);
                 }
                 else
                 {
@@ -335,15 +328,7 @@
                     collectInfo.setTitle(detailInfo.getTitle());
                     collectInfo.setImageUrl(detailInfo.getImageUrl());
                     collectInfo.setTime(Utils.getTime());
-                    if (DaoFactory.createCollectInfoDao().insert(getApplicationContext(), collectInfo) > 0)
-                    {
-                        collected = !collected;
-                        updateCollectIcon(collected);
-                    }
-                    else
-                    {
-                        ToastUtil.show(getApplicationContext(), getString(R.string.collect_failed), Toast.LENGTH_SHORT);
-                    }
+                    addCollect(collectInfo);
                 }
                 break;
             default:
@@ -352,13 +337,17 @@
     }
 
     /**
-     * Runs the same query as initViews but only sets the flag, leaving the icon untouched.
+     * Reads whether a collect row with articleId and COLLECT_TYPE exists, stores the answer in
+     * collected and draws the matching icon. articleId was already validated in onCreate, so the
+     * parseInt cannot throw here.
      */
     private void loadCollectState()
     {
         CollectInfo collectInfo = new CollectInfo();
         collectInfo.setId(Integer.parseInt(articleId));
         collectInfo.setType(COLLECT_TYPE);
+        // Any positive count from the query means collected; zero or a negative value means not
+        // collected.
         if (DaoFactory.createCollectInfoDao().query(getApplicationContext(), collectInfo) > 0)
         {
             collected = true;
@@ -367,39 +356,49 @@
         {
             collected = false;
         }
-    }
-
-    /**
-     * Inserts the given row and flips the flag and icon only on a positive result, matching the
-     * inline insert in onClick.
+        updateCollectIcon(collected);
+    }
+
+    /**
+     * Inserts the given row. On a positive result the flag becomes true and the icon follows. On
+     * failure the state is read back from the table, and the failure toast appears only when the
+     * row is still missing, since an insert can also fail because the row already exists.
      */
     private void addCollect(CollectInfo collectInfo)
     {
         if (DaoFactory.createCollectInfoDao().insert(getApplicationContext(), collectInfo) > 0)
         {
-            collected = !collected;
+            collected = true;
             updateCollectIcon(collected);
         }
         else
         {
-            ToastUtil.show(getApplicationContext(), getString(R.string.collect_failed), Toast.LENGTH_SHORT);
-        }
-
-    }
-
-    /**
-     * Delete counterpart of addCollect, with the same rule that state flips only on success.
+            loadCollectState();
+            if (!collected)
+            {
+                ToastUtil.show(getApplicationContext(), getString(R.string.collect_failed), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Delete counterpart of addCollect: a positive result clears the flag, and a failure reads the
+     * state back and toasts only when the row is still present.
      */
     private void removeCollect(CollectInfo collectInfo)
     {
         if (DaoFactory.createCollectInfoDao().delete(getApplicationContext(), collectInfo) > 0)
         {
-            collected = !collected;
+            collected = false;
             updateCollectIcon(collected);
         }
         else
         {
-            ToastUtil.show(getApplicationContext(), getString(R.string.cancel_failed), Toast.LENGTH_SHORT);
+            loadCollectState();
+            if (collected)
+            {
+                ToastUtil.show(getApplicationContext(), getString(R.string.cancel_failed), Toast.LENGTH_SHORT);
+            }
         }
     }
 
